A screen can only show a highlighted frequency after the user taps one. When an existing subscription is edited, its saved frequency cannot be marked as chosen from code. We need a way to preselect a row that does not count as a user tap.

At present, the click listener in MyViewHolder is the only thing that marks a row as selected. It first rebuilds every Frequency_Select_Model with value 0. Then it rebuilds the tapped row with value 1, clears from_cart and calls notifyDataSetChanged. Last, it reports the position through Session.get_week_frequency_interface. A caller that already knows which frequency applies has no way to reach that state. It could put a model with value 1 into the list itself, but then it repeats the adapter's rule that exactly one model holds 1. Even that does not clear from_cart, so the rows stay grey when the adapter was built in that mode.

I plan to move the selection logic out of the listener into a public selectPosition(int) on the adapter. The listener then calls selectPosition and reports the result to Session. The public method does not report anything. I am keeping Session out of it on purpose. A programmatic preselect is not a user choice, and whatever listens on Session probably reacts as if the user picked a frequency. I am not adding a flag that decides whether to report, because that would make callers pass a meaningless boolean. Tap behaviour does not change: the same resets, the same from_cart clear, the same full redraw, and then the Session call with the same position. The listener now reads getPosition() once and reuses the value, which is equivalent because nothing in between moves the holder.

Now for the edge cases. An out-of-range position still throws from List.get, which is also what a bad tap position does today, so I add no silent guard. The method replaces models, so the list must support set, just as the tap path requires. The comment on from_cart currently says only the first tap clears it. I need to update it, because selectPosition clears it too.

Take a list of Daily, Weekly and Monthly, all with value 0. Today, the only way to highlight Weekly is to tap it, which leaves values 0, 1, 0 and calls Session with 1. With the new method, selectPosition(1) also leaves 0, 1, 0 and draws Weekly green, but Session is not called. A test should check both of these: exactly one model has value 1, and a tap still reports its position.

@@ -29,9 +29,28 @@
 
     /**
      * Set only by the second constructor; while true, every row is drawn grey until the first tap
-     * clears it.
+     * or a call to selectPosition clears it.
      */
     Boolean from_cart = false;
+
+    /**
+     * Marks the model at position as the only selected one, clears from_cart and redraws all rows,
+     * as a tap does, but without reporting through Session. Models are replaced rather than
+     * changed, so the list must allow set, and the caller's list sees the new objects.
+     */
+    public void selectPosition(int position) {
+        for (int i = 0; i < mTransactionsList.size(); i++) {
+            mTransactionsList.set(i, new Frequency_Select_Model(mTransactionsList.get(i).getName(), mTransactionsList.get(i).getId(),0));
+        }
+
+        // The chosen row is rebuilt with value 1 after the reset, so exactly one model has value 1.
+        mTransactionsList.set(position, new Frequency_Select_Model(mTransactionsList.get(position).getName(), mTransactionsList.get(position).getId(),1));
+
+        from_cart = false;
+
+        // A full redraw is needed because the previously selected row changes as well.
+        notifyDataSetChanged();
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView Tv_name;
@@ -45,25 +64,12 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Models are replaced rather than changed, so the list must allow set, and the
-                    // caller's list, shared by reference, sees the new objects.
-                    for (int i = 0; i < mTransactionsList.size(); i++) {
-                        mTransactionsList.set(i, new Frequency_Select_Model(mTransactionsList.get(i).getName(), mTransactionsList.get(i).getId(),0));
-                    }
-
-                    // The tapped row is rebuilt with value 1 after the reset, so after a tap
-                    // exactly one model has value 1.
-                    mTransactionsList.set(getPosition(), new Frequency_Select_Model(mTransactionsList.get(getPosition()).getName(), mTransactionsList.get(getPosition()).getId(),1));
-
-                    from_cart = false;
-
-                    // A full redraw is needed because the previously selected row changes as well
-                    // as the tapped one.
-                    notifyDataSetChanged();
+                    int position = getPosition();
+                    selectPosition(position);
 
                     // This runs after the list update, so the tapped position already holds the
                     // model with value 1.
-                    Session.get_week_frequency_interface(getPosition());
+                    Session.get_week_frequency_interface(position);
                 }
             });
         }
